The sheet tests check the window's bottom-centre gravity, slide animation and width only for the list sheet. The grid and dialog sheets, and the wide-screen dialog that wraps its width, are never checked for placement or animation. Cover every layout type so that a regression in any of them is caught.

The first test shows a list sheet, a grid sheet and a dialog sheet. It reads `getDialog().getWindow().getAttributes()` only for the list sheet, where it checks `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `R.style.SlideUpDownAnimation` and `MATCH_PARENT`. For the grid sheet it checks only the items, the click and the GONE title. For the dialog sheet it checks only the missing list view and the title.

The wide-screen test checks only widths: WRAP_CONTENT for type 2 and MATCH_PARENT for type 0. Type 1 is never checked on the wide screen. Nothing confirms that a type 2 sheet whose width wraps is still anchored at the bottom centre with the slide animation. The file's own summary promises all of that for every sheet. Today a fragment that set gravity or animation only in the list branch, or dropped them when wrapping the width, would pass.

I keep the style of the list-sheet checks: read the attributes into a local `WindowManager.LayoutParams` and assert on its fields. I could pull out a shared helper instead, but the checks differ per screen and per type: the dialog width is MATCH_PARENT on the default screen and WRAP_CONTENT on the wide one. Inline asserts keep each expectation readable next to the sheet it belongs to. No existing check is loosened. The wide-screen WRAP_CONTENT assertion stays and now reads from a local so the same window can also be checked for gravity and animation.

Here is what the new checks expect. On the default test screen, which is probably narrow, `show(2, "Rate us")` must give gravity BOTTOM|CENTER_HORIZONTAL, the slide animation and width MATCH_PARENT. `show(1, null)` must give the same three values. Under the "w800dp-h480dp" qualifier, `show(2, "Rate us")` must give width WRAP_CONTENT with the same gravity and animation. `show(1, null)` must still give MATCH_PARENT, which pins down that only the dialog type wraps, as the test name claims. Today none of these values are asserted except the WRAP_CONTENT width for type 2 on the wide screen. Each `show` builds its own activity, so the extra sheets do not disturb the earlier ones.

@@ -105,6 +105,10 @@
     assertEquals(Arrays.asList(0), grid.tapped);
     assertEquals(
         View.GONE, grid.getDialog().findViewById(R.id.bottom_sheet_title).getVisibility());
+    WindowManager.LayoutParams gridWindow = grid.getDialog().getWindow().getAttributes();
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gridWindow.gravity);
+    assertEquals(R.style.SlideUpDownAnimation, gridWindow.windowAnimations);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gridWindow.width);
 
     ActionsSheet dialog = show(2, "Rate us");
     // Layout type 2 has no list view, so the lookup returns null while the title is still set.
@@ -112,16 +116,27 @@
     assertEquals(
         "Rate us",
         ((TextView) dialog.getDialog().findViewById(R.id.bottom_sheet_title)).getText().toString());
+    WindowManager.LayoutParams dialogWindow = dialog.getDialog().getWindow().getAttributes();
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dialogWindow.gravity);
+    assertEquals(R.style.SlideUpDownAnimation, dialogWindow.windowAnimations);
+    // The default test screen is narrow, so even a dialog sheet fills the width.
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindow.width);
   }
 
   @Test
   @Config(qualifiers = "w800dp-h480dp")
   public void onlyADialogSheetOnAWideScreenWrapsItsWidth() {
-    assertEquals(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        show(2, "Rate us").getDialog().getWindow().getAttributes().width);
+    WindowManager.LayoutParams dialogWindow =
+        show(2, "Rate us").getDialog().getWindow().getAttributes();
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialogWindow.width);
+    // Wrapping the width must not move the sheet off the bottom centre or drop the slide.
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dialogWindow.gravity);
+    assertEquals(R.style.SlideUpDownAnimation, dialogWindow.windowAnimations);
     assertEquals(
         ViewGroup.LayoutParams.MATCH_PARENT,
         show(0, "Choose").getDialog().getWindow().getAttributes().width);
+    assertEquals(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        show(1, null).getDialog().getWindow().getAttributes().width);
   }
 }
